Binary payloads have no direct route through the built-in conversions. A request value or response type declared as byte[] gets no converter, so callers must wrap the data in a RequestBody or unpack a ResponseBody themselves, and going through String can corrupt the content. Please support byte[] in both directions: a request array should go out unchanged as application/octet-stream, and a byte[] response should deliver the complete body, with or without streaming. Byte arrays will then be handled here and no longer left to any other converter. All other types must behave as they do now.

The two static lookups decide which plain values can stand in for OkHttp types. On the request side, a RequestBody or subclass passes through and an exact String gets the text converter; everything else ends in null. On the response side the chain covers Response, ResponseBody, Void and String, and again ends in null. A byte array matches none of these, so requestBodyConverter(byte[].class) and responseBodyConverter(byte[].class, false) both return null today.

That is an awkward gap, because bytes are the most basic thing an HTTP body can hold. Someone uploading an image fragment has to build a RequestBody by hand, and someone downloading one has to declare ResponseBody and unpack it. The tempting shortcut is String, which is wrong for binary data. The single byte 0xFF is not valid UTF-8, so decoding it that way gives the replacement character, and the text request converter then encodes that as the three bytes EF BF BD. One byte goes in and three different ones come out, with no error to point at the cause.

I want to add one converter for each direction, in the same shape as the existing ones: a private static nested class with a shared INSTANCE and no state. The request converter hands the array to RequestBody.create with a media type of application/octet-stream. That is the honest label for data whose format is unknown at this level. Anyone who needs image/png or another specific type can still pass a RequestBody, since that branch is tested first and keeps its result.

For the response I use ResponseBody.bytes(), which reads everything and closes the body. That makes a separate close of the response unnecessary, and it holds even when reading fails. It also refuses a body whose declared length does not match what arrives, which is better than silently handing over a truncated array. An empty body gives a zero-length array, not null. Building a Buffer by hand and copying out of it would only repeat what the library already does.

The isStreaming flag has no meaning for an array, because the result has to be complete before it can be returned. I therefore let it affect only ResponseBody, just as String ignores it already, and say so in the comment above the chain. Failing on a streaming byte[] declaration would be stricter, but it would treat byte[] differently from String for no visible benefit.

The type check needs more care than it first appears to. The String branch compares by identity, and type == byte[].class looks like the natural counterpart. Reflection, however, can describe an array inside a generic declaration, such as a call parameterized with byte[], as a GenericArrayType whose component is byte. Current desktop Java normally gives the plain class, but older Java and some Android runtimes can give the other form, and identity alone would then miss it and return null. So I want a small isByteArray helper that accepts both forms and is shared by both lookups.

The request lookup already has a rawType at hand, and comparing that with byte[].class would be another way. The response lookup computes no raw type, though, and I would rather not start sending every declared response type through ClassUtils.getRawType, whose treatment of unusual types I would have to check first. The helper uses only java.lang.reflect and looks at nothing but the array question. It stays narrow: Byte[] has Byte.class as its component, not byte.class, so it still gets null, as does int[].

One consequence deserves stating plainly. BuiltInConverters returns the result of both lookups directly, and a null from it probably means that some other converter is tried next. If a JSON converter currently takes byte[] and writes it as an array of numbers, that declaration will now go out as raw bytes. This is what the task asks for, but any existing use of byte[] in declarations should be checked. No type other than a byte array changes its answer.

The request array is not copied. RequestBody.create keeps the reference and writes from it when the body is sent, so a caller who changes the array after starting an asynchronous call could change what goes over the wire. Cloning would avoid that but would double the memory for large uploads, so I prefer to leave a comment at the converter. The header comment and the comments in both lookups also list the supported types, so they have to mention byte[] or they become false.

A test should pin the round trip with bytes that are not text. Converting {0x01, (byte) 0xFF} should give a body of content length 2 with type application/octet-stream, and writing it to a buffer should yield the same two bytes. A response holding those bytes should convert to an equal array with isStreaming both true and false. The tests should also pass a GenericArrayType with a byte component through both lookups, and confirm that Byte[], int[] and Object still get null.

@@ -1,15 +1,17 @@
 /*
  * Holds stateless singleton converters between OkHttp types and plain values, chosen by declared
  * type through two static lookups. A request value passes through unchanged when its type is
- * RequestBody or a subtype of it, and a String becomes a UTF-8 text/plain body. A response can be
- * returned whole, returned as a streaming or fully buffered body, read into a String, or closed
- * and discarded for Void. Any other type yields null.
+ * RequestBody or a subtype of it, a String becomes a UTF-8 text/plain body, and a byte[] becomes
+ * an application/octet-stream body. A response can be returned whole, returned as a streaming or
+ * fully buffered body, read into a String or a byte[], or closed and discarded for Void. Any other
+ * type yields null.
  */
 package com.netease.cm.core.call.converter;
 
 import com.netease.cm.core.utils.ClassUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -94,6 +96,17 @@
         }
     }
 
+    private static final class ByteArrayResponseConverter implements Converter<Response, byte[]> {
+        static final OkHttpConverters.ByteArrayResponseConverter INSTANCE = new OkHttpConverters.ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(Response value) throws IOException {
+            // OkHttp's bytes() reads the entire body and closes it, so the response needs no
+            // separate close here.
+            return value.body().bytes();
+        }
+    }
+
     private static final class StringRequestConverter implements Converter<String, RequestBody> {
         static final OkHttpConverters.StringRequestConverter INSTANCE = new OkHttpConverters.StringRequestConverter();
         private static final MediaType MEDIA_TYPE = MediaType.get("text/plain; charset=UTF-8");
@@ -105,26 +118,48 @@
         }
     }
 
+    private static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        static final OkHttpConverters.ByteArrayRequestConverter INSTANCE = new OkHttpConverters.ByteArrayRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.get("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            // The array is not copied, so it must not be modified until the request has been sent.
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    private static boolean isByteArray(Type type) {
+        // Some runtimes describe a byte[] type argument as a GenericArrayType with a byte
+        // component instead of as byte[].class, so both forms are accepted.
+        return type == byte[].class || (type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class);
+    }
+
     public static Converter<?, RequestBody> requestBodyConverter(Type type) {
         Class<?> rawType = ClassUtils.getRawType(type);
-        // isAssignableFrom accepts RequestBody and any of its subclasses, while String has to
-        // match exactly. For example, a parameter declared as Object gets null.
+        // isAssignableFrom accepts RequestBody and any of its subclasses, while String and byte[]
+        // have to match exactly. For example, a parameter declared as Object gets null.
         if (RequestBody.class.isAssignableFrom(rawType)) {
             return OkHttpConverters.RequestConverter.INSTANCE;
+        } else if (isByteArray(type)) {
+            return ByteArrayRequestConverter.INSTANCE;
         } else {
             return type == String.class ? StringRequestConverter.INSTANCE : null;
         }
     }
 
     public static Converter<Response, ?> responseBodyConverter(Type type, boolean isStreaming) {
-        // Each branch compares the declared type by identity. Response maps to itself,
-        // ResponseBody to the streaming or buffering converter, Void to the discarding one, and
-        // String to the text one. A subclass of ResponseBody, the primitive void, or any
-        // parameterized type falls through to null.
+        // Each branch but the last compares the declared type by identity. Response maps to
+        // itself, ResponseBody to the streaming or buffering converter, Void to the discarding
+        // one, String to the text one, and byte[] to the raw bytes one. Only ResponseBody depends
+        // on isStreaming. A subclass of ResponseBody, the primitive void, or any parameterized
+        // type falls through to null.
         return type == Response.class ? OkHttpConverters.ResponseConverter.INSTANCE : (type == ResponseBody.class ? (
                 isStreaming ? OkHttpConverters.StreamingResponseConverter.INSTANCE : OkHttpConverters.BufferingResponseConverter.INSTANCE) :
                 (type == Void.class ? OkHttpConverters.VoidResponseConverter.INSTANCE : (type == String.class ?
-                        StringResponseConverter.INSTANCE : null)));
+                        StringResponseConverter.INSTANCE : (isByteArray(type) ?
+                        ByteArrayResponseConverter.INSTANCE : null))));
     }
 
 }
